The encoder can only write int32, string and nested-message fields, so messages with 64-bit integers, booleans, signed zigzag integers, fixed-width numbers, floats, doubles or raw bytes cannot be serialized at all. There is a size function for int64 but no way to write one. Worse, the predicted size of a negative int32 is 5 bytes after the tag, but the encoder writes 10, so a nested message holding one gets a wrong length prefix. Every field kind should have a write method and a matching size prediction, and the two must always agree, negative int32 included.

The class has two halves that have to agree byte for byte. The static compute methods predict the encoded size of a field, and the write methods emit it. writeMessage writes the result of message.getSerializedSize() as the length prefix and then calls writeTo. A message's getSerializedSize is probably built from these compute methods, so any gap between a prediction and what is actually written corrupts the framing of the enclosing message.

One such gap already exists. writeInt32 writes the tag and then, for a negative value, calls writeRawVarint64(value). The int is widened with sign extension, so the long has bit 63 set. writeRawVarint64 keeps shifting with >>>= 7 until nothing above the low seven bits is left, and for a negative long that takes ten bytes. computeInt32Size, however, returns computeTagSize(fieldNumber) + computeRawVarint32Size(value). For any negative int, computeRawVarint32Size returns 5, because the top bit fails every mask test. Take field 1 with value -1. The prediction is 1 + 5 = 6 bytes. The writer emits 0x08, then nine 0xFF bytes and a final 0x01, which is 11 bytes. A parent message that frames this child claims five bytes fewer than it writes.

The fix belongs in computeInt32Size rather than in writeInt32. Changing the writer to emit a five-byte varint would change the bytes on the wire for every negative int32. The sign-extended ten-byte form is what readers of this format expect for int32, so the wire stays as it is and the prediction has to follow it. For a negative value I return the tag size plus computeRawVarint64Size(value). The int widens to a long with bit 63 set, so that call returns 10, the same ten bytes writeRawVarint64 produces. Non-negative values keep going through computeRawVarint32Size exactly as now. With the fix, field 1 and value -1 give 1 + 10 = 11, which matches what is written.

The larger gap is coverage. computeInt64Size exists with no writeInt64 to pair with it. There is also nothing for bool, the zigzag signed types, fixed32, fixed64, float, double or bytes. A caller with such a field has no correct way to encode it. Hand-assembling it from writeRawVarint32 and writeRawByte is easy to get wrong and leaves the compute side unaccounted for. I add each missing field kind as a pair, one write method and one compute method, so that every getSerializedSize built on this class can stay honest.

For the varint kinds, writeInt64 writes the tag with wire type 0 and then writeRawVarint64(value). Its size is the existing computeInt64Size, which already adds the tag size to computeRawVarint64Size. writeBool writes the tag and a single raw byte, 1 or 0, so computeBoolSize is the tag size plus 1. The signed zigzag kinds need an encoding step. n is mapped to (n << 1) ^ (n >> 31) for 32 bits and to (n << 1) ^ (n >> 63) for 64 bits, so that small magnitudes of either sign stay short. I put these as two public static helpers next to computeRawVarint64Size, because the write side and the compute side both need exactly the same mapping.

Zigzag has an edge case at the extremes. Integer.MIN_VALUE encodes to 0xFFFFFFFF, which as an int is negative. writeRawVarint32 treats its argument as unsigned because of the >>>= 7 shift, so it writes five bytes. computeRawVarint32Size also returns 5 for any value with the top bit set, so the pair still agrees. For small inputs, sint32 with value -1 on field 1 encodes to 1, which is a single byte, giving 2 bytes in total. The same value written through writeInt32 takes 11 bytes. That difference is the reason the signed kinds are worth having.

The fixed-width kinds use wire type 5 for 32 bits and wire type 1 for 64 bits, with the value stored low byte first. Two new raw writers, writeRawLittleEndian32 and writeRawLittleEndian64, emit four or eight bytes through writeRawByte, masking each shifted group with 0xFF. Going through writeRawByte means a value that straddles the end of the array is handled by the existing position == limit check and flushBuffer, and I need no new buffer logic. writeFixed32 on field 2 with value 1 writes the tag (2 << 3) | 5 = 0x15 and then 01 00 00 00, and computeFixed32Size gives 1 + 4 = 5.

Float and double sit on top of the fixed kinds. writeFloat passes Float.floatToRawIntBits(value) to writeFixed32, and writeDouble passes Double.doubleToRawLongBits(value) to writeFixed64. I use the raw variants on purpose. They keep NaN payloads bit for bit instead of collapsing them to the canonical NaN, and an encoder should not rewrite the caller's bits. The sizes are simply the tag plus 4 or plus 8, whatever the value.

Bytes is the other length-delimited kind, next to strings. writeBytes follows writeString: it returns early on null, writes tag | 2, the varint length and then the data through writeRawBytes. computeBytesSize follows computeStringSize, returning 0 for null and otherwise the tag plus the varint size of the length plus the length. Unlike the string version it needs no charset conversion, so it throws nothing checked. An empty array is fine. In writeRawBytes, remaining >= 0 always holds, so it takes the first branch, copies zero bytes and leaves position unchanged, and only the tag and a zero length byte reach the buffer. That matches the prediction of tag plus 1.

I considered one generic writeField that switches on a wire-type argument instead of separate methods. The file already exposes one typed method per kind, writeInt32, writeString and writeMessage, each with a matching computeXxxSize. Following that shape keeps call sites readable, lets the compiler check the Java type of each value, and keeps each write method physically close to the size rule it has to match.

Nothing that exists today changes in behaviour apart from computeInt32Size for negative values. writeInt32, writeString, writeMessage, computeStringSize, computeMessageSize, the raw writers and flushBuffer keep their signatures and output. computeTagSize needs no change either. Its comment already explains that the wire type in the low three bits never changes the varint length, and that now also covers wire types 1 and 5, since both are below 8. The only comment to mend is the class header, which should now say which field kinds have a write and compute pair.

Tests should pin the agreement directly. For each new kind and a spread of values, the number of bytes that reach a ByteArrayOutputStream after flushBuffer should equal the compute result. The spread should include 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, NaN and an empty byte array. computeInt32Size(1, -1) should be 11, where it is 6 today. A zigzag round trip of -1 and 1 should give 1 and 2. writeFixed32(2, 1) should yield exactly 15 01 00 00 00. A fixed64 written with only a few bytes left before the limit checks the flush in the middle of a value.

One last thing I checked is the visibility of computeRawVarint64Size. It stays private, because the new compute methods live in the same class and can call it directly, so the public surface grows only by the new field methods, the two zigzag helpers and the two little-endian raw writers.

@@ -5,6 +5,10 @@
  * getSerializedSize() length before writeTo emits the body. All writes funnel through writeRawByte
  * or writeRawBytes, which share position and limit, and bytes left in the array reach the stream
  * only through flushBuffer.
+ *
+ * Varint fields (int32, int64, sint32, sint64, bool), fixed-width fields (fixed32, fixed64, float,
+ * double) and length-delimited fields (string, bytes, nested messages) each have a write method
+ * and a matching compute method, and the two must agree byte for byte.
  */
 package unnamed;
 
@@ -37,7 +41,39 @@
 	}
 
 	public static int computeInt32Size(int fieldNumber, int value) {
-		return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+		// writeInt32 sign-extends negative values to 64 bits, so they always take 10 bytes.
+		if (value >= 0) {
+			return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+		}
+		return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+	}
+
+	public static int computeSInt32Size(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+	}
+
+	public static int computeSInt64Size(int fieldNumber, long value) {
+		return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+	}
+
+	public static int computeBoolSize(int fieldNumber, boolean value) {
+		return computeTagSize(fieldNumber) + 1;
+	}
+
+	public static int computeFixed32Size(int fieldNumber, int value) {
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeFixed64Size(int fieldNumber, long value) {
+		return computeTagSize(fieldNumber) + 8;
+	}
+
+	public static int computeFloatSize(int fieldNumber, float value) {
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeDoubleSize(int fieldNumber, double value) {
+		return computeTagSize(fieldNumber) + 8;
 	}
 
 	public static int computeInt64Size(int fieldNumber, long value) {
@@ -69,6 +105,18 @@
 		return 10;
 	}
 
+	/**
+	 * Maps signed values to unsigned so small magnitudes stay short: 0 becomes 0, -1 becomes 1,
+	 * 1 becomes 2, -2 becomes 3.
+	 */
+	public static int encodeZigZag32(int n) {
+		return (n << 1) ^ (n >> 31);
+	}
+
+	public static long encodeZigZag64(long n) {
+		return (n << 1) ^ (n >> 63);
+	}
+
   public static int computeStringSize(int fieldNumber, String value) throws Exception {
     int size = 0;
     if (value!=null) {
@@ -80,6 +128,16 @@
     return size;
   }
 
+  public static int computeBytesSize(int fieldNumber, byte[] value) {
+    int size = 0;
+    if (value != null) {
+      size += computeTagSize(fieldNumber);
+      size += computeRawVarint32Size(value.length);
+      size += value.length;
+    }
+    return size;
+  }
+
   public static int computeMessageSize(int fieldNumber, ProtoMessage message) throws Exception {
     int size = 0;
     if (message != null) {
@@ -115,6 +173,44 @@
 			// Must sign-extend.
 			writeRawVarint64(value);
 		}
+	}
+
+	public void writeInt64(int fieldNumber, long value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 0);
+		writeRawVarint64(value);
+	}
+
+	public void writeSInt32(int fieldNumber, int value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 0);
+		writeRawVarint32(encodeZigZag32(value));
+	}
+
+	public void writeSInt64(int fieldNumber, long value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 0);
+		writeRawVarint64(encodeZigZag64(value));
+	}
+
+	public void writeBool(int fieldNumber, boolean value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 0);
+		writeRawByte(value ? 1 : 0);
+	}
+
+	public void writeFixed32(int fieldNumber, int value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 5);
+		writeRawLittleEndian32(value);
+	}
+
+	public void writeFixed64(int fieldNumber, long value) throws java.io.IOException {
+		writeRawVarint32((fieldNumber << 3) | 1);
+		writeRawLittleEndian64(value);
+	}
+
+	public void writeFloat(int fieldNumber, float value) throws java.io.IOException {
+		writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+	}
+
+	public void writeDouble(int fieldNumber, double value) throws java.io.IOException {
+		writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
 	}
 
   public void writeString(int fieldNumber, String v) throws IOException {
@@ -131,6 +227,15 @@
     } else {
       writeRawVarint32(0);
     }
+  }
+
+  public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+    if (value == null) {
+      return;
+    }
+    writeRawVarint32((fieldNumber << 3) | 2);
+    writeRawVarint32(value.length);
+    writeRawBytes(value);
   }
 
 	// =================================================================
@@ -187,6 +292,25 @@
 		}
 	}
 
+	public final void writeRawLittleEndian32(int value) throws IOException {
+		// Fixed-width fields store the low byte first: 1 becomes 01 00 00 00.
+		writeRawByte(value & 0xFF);
+		writeRawByte((value >> 8) & 0xFF);
+		writeRawByte((value >> 16) & 0xFF);
+		writeRawByte((value >> 24) & 0xFF);
+	}
+
+	public final void writeRawLittleEndian64(long value) throws IOException {
+		writeRawByte((int) value & 0xFF);
+		writeRawByte((int) (value >> 8) & 0xFF);
+		writeRawByte((int) (value >> 16) & 0xFF);
+		writeRawByte((int) (value >> 24) & 0xFF);
+		writeRawByte((int) (value >> 32) & 0xFF);
+		writeRawByte((int) (value >> 40) & 0xFF);
+		writeRawByte((int) (value >> 48) & 0xFF);
+		writeRawByte((int) (value >> 56) & 0xFF);
+	}
+
 	// Flushes the buffer to the output stream.
 	public final void flushBuffer() throws IOException {
 		// Without an OutputStream the array is the only destination, so running out of room in it
